The plain-view mode of the shared animator listener ignores cancellation. If a hide animation on a plain View is canceled midway, for example because a show animation replaces it, the end callback that follows still sets the view INVISIBLE. The view then disappears even though the caller has taken over. The FAB and fast-scroll modes already skip their end work after a cancel. Plain views should behave the same way. A canceled hide should leave the view as it is, and a listener reused for a later run should not carry an old cancel into that run.

Today the plain-view mode (mode 0) uses the `canceled` field as a direction switch, not as cancel state. The View constructor stores its boolean argument straight into `canceled`. `onAnimationStart` makes the view VISIBLE when that value is true. `onAnimationEnd` sets it INVISIBLE when the value is false. `onAnimationCancel` only records a cancel for modes 1 and 2, and its comment says mode 0 falls through to the adapter's empty method. So mode 0 never learns that a run was canceled. A hide animation that gets canceled still reaches `onAnimationEnd` with `canceled` at false, and the view is hidden.

The field name is misleading for mode 0. The real problem, though, is that one boolean has to hold two different things. For modes 1 and 2 it means "this run was canceled". For mode 0 it means "this animation shows the view". Mode 0 cannot also track a cancel, because the slot is already taken by the direction. This is why the file's header comment has to say that in mode 0 the flag comes only from the constructor.

A concrete case shows the bug. Suppose a caller builds the listener with `(view, false)` for a fade-out and calls `cancel()` partway through. Animator delivers `onAnimationCancel` and then `onAnimationEnd`. Today the cancel callback does nothing for mode 0. The end callback sees `canceled == false` and calls `setVisibility(View.INVISIBLE)`. If the cancel happened because a fade-in was about to start, the fade-in's own start callback may already have made the view VISIBLE, or may do so later. Either way, the stale end of the hide run hides the view out from under the newer animation.

My fix is to split the two meanings. I will add a final public field, `showView`, that holds the direction for mode 0. `canceled` will then mean the same thing in every mode. The View constructor keeps its signature `(View, boolean)`, so existing calls still compile and pass the same argument. The argument goes into `showView`, and `canceled` starts at false. I will rename the parameter to `show`, since that is what it is. Parameter names are not part of the call contract. Because `showView` is final, the FAB and fast-scroll constructors also have to assign it. They set it to false, and neither mode reads it. I will also mend the FAB constructor's doc comment to say this.

With the split in place, mode 0 can follow the same pattern as the other two modes. `onAnimationCancel` gains a mode 0 branch that sets `canceled` to true. `onAnimationEnd` for mode 0 first checks `canceled`. If the run was canceled, it clears the flag and leaves the view's visibility alone. Otherwise it hides the view when `showView` is false, as before. Clearing the flag at the end mirrors what mode 1 does. `onAnimationStart` for mode 0 also resets `canceled` to false before deciding whether to show the view, the way mode 2 resets it at start. This keeps a reused listener from skipping the hide of a later, uncanceled run. For example, a cancel might arrive without a matching end in some custom Animator subclass.

I considered asking the Animator in `onAnimationEnd` whether the run ended by cancel. The Animator API has no such query. `isRunning` and `isStarted` are already false by then, so the listener has to remember the cancel itself, which is exactly what modes 1 and 2 do. I also considered making callers remove the listener before calling `cancel()`. That pushes the problem onto every call site and is easy to forget. It would also make mode 0 the odd one out in a class whose other two modes already handle this internally. A third option was a new mode number for "cancellable plain view". That would leave the old, buggy mode in place and double the branches. The bug is in mode 0 itself, so mode 0 should be fixed.

Edge cases. A canceled show animation (`showView` true) already made the view VISIBLE at start. It did nothing at end before, and it still does nothing, so nothing changes for that direction. The only difference is that the flag is now set and then cleared. A canceled hide now leaves the view VISIBLE, at whatever alpha or translation the animation reached. The code that canceled it is responsible for the next state, usually by starting the opposite animation. I will say so in a short comment at the mode 0 end branch. A hide run that completes normally still ends INVISIBLE, and `end()` without a cancel still fires only `onAnimationEnd`, so finishing early without canceling still hides the view.

A caller could notice one thing. The public `canceled` field of a mode 0 listener no longer mirrors the constructor argument. It starts at false and is true only between a cancel and the end that follows. The direction is now readable from `showView`. I know of no code that reads `canceled` on a plain-view listener, so this should be safe. It is still a visible change in what that public field holds, and the task wording covers it.

Under the new lines, the earlier example goes like this. The listener is built with `(view, false)`, and a started animation is canceled. `onAnimationStart` sets `canceled` to false and leaves visibility alone, since `showView` is false. `onAnimationCancel` sets `canceled` to true. `onAnimationEnd` sees true, resets it to false, and returns without calling `setVisibility`, so the view stays VISIBLE. A second example is a listener built with `(view, true)` that runs to completion. Start sets `canceled` to false and makes the view VISIBLE. No cancel arrives. End sees `canceled` false and `showView` true, so it does not hide. That is the same result as today.

All three comments that my change makes false have to be mended. The header comment currently says that only modes 1 and 2 set the flag on cancel, and that mode 0's flag comes only from the constructor. The comment in `onAnimationCancel` says mode 0 falls through to the adapter. The field doc on `canceled` says only modes 1 and 2 change it. All three will be rewritten to describe the shared cancel behaviour and the new direction field. Modes 1 and 2 keep their logic exactly as it is. Only their constructors gain the assignment to the final field.

A test should drive a ValueAnimator with a plain-view listener in three scenarios. First, a hide run that ends normally should leave the view INVISIBLE. Second, a hide run that is canceled should leave the view VISIBLE and `canceled` back at false after the end callback. Third, after a canceled run, the same listener should hide the view on a second, uncanceled run. A show run, canceled or not, should leave the view VISIBLE. The FAB and fast-scroll modes should be checked to confirm their end behaviour is unchanged after a cancel.

@@ -1,9 +1,9 @@
 /*
  * Animator listener shared by three targets, with the constructor choosing the mode: a plain View
  * (0), a FastScrollController (1) or a FabController (2). The canceled flag carries state between
- * callbacks. In modes 1 and 2, onAnimationCancel sets it so the end callback that follows skips
- * its hide or state work. In mode 0 the flag comes only from the constructor: true shows the view
- * at start, and false hides it at end.
+ * callbacks. In every mode, onAnimationCancel sets it so the end callback that follows skips its
+ * hide or state work. In mode 0 the direction comes from the constructor and is kept in showView:
+ * true shows the view at start, and false hides it at end unless the run was canceled.
  */
 package unnamed;
 
@@ -15,14 +15,19 @@
   // 0: plain view, 1: fast scroll controller, 2: floating action button controller
   public final byte mode;
   /**
-   * Not final, because modes 1 and 2 change it while an animation runs.
+   * Not final, because every mode changes it while an animation runs.
    */
   public boolean canceled;
+  /**
+   * Mode 0 only: true when the animation reveals the view, false when it hides the view.
+   */
+  public final boolean showView;
   public final Object target;
 
-  public ViewAnimatorListener(View v, boolean canceled) {
+  public ViewAnimatorListener(View v, boolean show) {
     this.mode = 0;
-    this.canceled = canceled;
+    this.showView = show;
+    this.canceled = false;
     this.target = v;
   }
 
@@ -30,7 +35,9 @@
   public void onAnimationStart(Animator animation) {
     if (mode == 0) {
       View v = (View) this.target;
-      if (canceled) {
+      // A listener may serve several runs, so an earlier cancel must not leak into this one.
+      this.canceled = false;
+      if (showView) {
         v.setVisibility(View.VISIBLE);
       }
       return;
@@ -54,7 +61,10 @@
     Object target = this.target;
     if (mode == 0) {
       View v = (View) target;
-      if (!canceled) {
+      // A canceled hide leaves the view visible; whoever canceled it sets the next state.
+      if (canceled) {
+        canceled = false;
+      } else if (!showView) {
         v.setVisibility(View.INVISIBLE);
       }
       return;
@@ -87,7 +97,11 @@
   @Override
   public void onAnimationCancel(Animator animation) {
     byte mode = this.mode;
-    // Only modes 1 and 2 record a cancel. Mode 0 falls through to the adapter's empty method.
+    // Every mode records a cancel, so the end callback that follows can skip its work.
+    if (mode == 0) {
+      this.canceled = true;
+      return;
+    }
     if (mode == 1) {
       this.canceled = true;
       return;
@@ -100,15 +114,17 @@
   }
 
   /**
-   * canceled is left at its default of false.
+   * canceled is left at its default of false, and showView is unused in this mode.
    */
   public ViewAnimatorListener(FabController fab) {
     this.mode = 2;
+    this.showView = false;
     this.target = fab;
   }
 
   public ViewAnimatorListener(FastScrollController controller) {
     this.mode = 1;
+    this.showView = false;
     this.target = controller;
     canceled = false;
   }
